If the native side asks to show the FAQ, a FAQ section or a conversation before it has ever sent HELPSHIFT_INIT_CUSTOM_DATA, Support gets an empty options map. The module's standard options are then silently missing: email is not required, search on a new conversation is off, and the resolution question is left to the SDK. Every show command should carry those defaults, whether or not a metadata block has been sent first.

The `faqOptions` map is passed to every show call: `showFAQs`, `showFAQSection` and `showConversation`. It is created as an empty `HashMap`. The only place that puts the defaults into it is `resetCustomData`, which runs on HELPSHIFT_INIT_CUSTOM_DATA. That method puts in the three defaults: `requireEmail` true, `showSearchOnNewConversation` true and `showConversationResolutionQuestion` false. The defaults therefore depend on the native side having started a metadata block at least once. A native caller that only wants to show the FAQ, and has no custom data to attach, never sends INIT. Its screens open with whatever the SDK does when those keys are absent. The field comment even records this: the map "stays an empty map until the first HELPSHIFT_INIT_CUSTOM_DATA". That is a gap in the design. It is not a feature anyone depends on, since these options are not tied to metadata at all.

Take SHOW_FAQ sent as the first command. Today `showFAQs` receives an empty map. With the fix it receives a map with the three entries above. The sequence INIT, SET_CUSTOM_DATA, END, SHOW_FAQ gives the same map as today in both cases: the three defaults plus `hs-custom-metadata`.

One fix would be to add a constructor that calls `resetCustomData()`. That also works, but it mixes two jobs: setting up defaults and clearing the metadata containers. The containers are already initialised at their declarations. I prefer to move the three default puts into a small static factory that returns a new map. The field initializer uses it, and so does `resetCustomData`. The defaults then live in one place. INIT still replaces `faqOptions` with a fresh map rather than clearing it, so the comment on `resetCustomData` about dropping earlier metadata stays true. Because the factory is static and takes nothing from the instance, it is safe to call from a field initializer. It also works for the subclass, which reaches it through the implicit super constructor.

Other commands sent before any INIT now act on the default map instead of the empty one. SET_CUSTOM_CONTACTUS adds `enableContactUs` next to the defaults. END adds `hs-custom-metadata` to it. Neither of those needed INIT before, and both still work the same way. Only the field's doc comment becomes false, so I rewrite it to say the map starts with the defaults and that each INIT replaces it with a fresh copy. The class header still describes the INIT, SET and END order correctly and can stay as it is.

A test should construct the module and check that the options passed on the first SHOW_FAQ contain `requireEmail` true, `showSearchOnNewConversation` true and `showConversationResolutionQuestion` false. A second test should run INIT twice around an END and check that the second map no longer holds the first `hs-custom-metadata`, which shows each INIT still starts from a fresh defaults map.

@@ -36,10 +36,11 @@
     private HorqueActivity activity = null;
 
     /**
-     * Passed to every show call, and stays an empty map until the first
-     * HELPSHIFT_INIT_CUSTOM_DATA.
-     */
-    private HashMap<String, Object> faqOptions = new HashMap<String, Object>();
+     * Passed to every show call. It starts out holding the default options, so a show command
+     * sent before any HELPSHIFT_INIT_CUSTOM_DATA still gets them, and each INIT replaces it with
+     * a fresh copy of those defaults.
+     */
+    private HashMap<String, Object> faqOptions = createDefaultFaqOptions();
     private HashMap<String, Object> customData = new HashMap<String, Object>();
     private ArrayList<String> customTags = new ArrayList<String>();
 
@@ -83,13 +84,21 @@
      */
     private void resetCustomData() {
 
-        faqOptions = new HashMap<String, Object>();
+        faqOptions = createDefaultFaqOptions();
         customData = new HashMap<String, Object>();
         customTags = new ArrayList<String>();
-
-        faqOptions.put("requireEmail", true);
-        faqOptions.put("showSearchOnNewConversation", true);
-        faqOptions.put("showConversationResolutionQuestion", false);
+    }
+
+    /**
+     * Builds the options every show call starts from. Each call returns a new map, so the map an
+     * INIT installs never shares entries with the one it replaces.
+     */
+    private static HashMap<String, Object> createDefaultFaqOptions() {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("requireEmail", true);
+        options.put("showSearchOnNewConversation", true);
+        options.put("showConversationResolutionQuestion", false);
+        return options;
     }
 
     private void setCustomData(String key, String value) {
